Sharing a story to the timeline as a tall image gives a thumbnail that says almost nothing about the picture. For any image taller than 1.5 times its width, the preview is only the 100×100 pixel patch in the top-left corner, often plain background. Narrow tall images come out stretched, and the whole picture is loaded at full size just to make this tiny preview. The thumbnail of a tall image should show the full width of its top part, undistorted and 100×100, without a full-size decode. Thumbnails of other images should stay as they are.

performWXTimelineShare first reads the image bounds and then picks one of two ways to build the thumbnail. If imageHeight is greater than imageWidth * 1.5, it decodes the whole file into diskBitmap and cuts a piece starting at 0, 0 that is at most 100 pixels on each side. Otherwise it decodes the whole picture with an inSampleSize, so that result is a reduced view of everything in the image.

The fault is in the first way. The crop is taken from the full-resolution bitmap and nothing is reduced beforehand, so 100 pixels of output are exactly 100 pixels of source. A preview should be a smaller view of the picture, but here it is a tiny fragment at original scale. The larger the image, the smaller the share of it that the fragment covers.

Take a 1080×2400 image. Since 2400 > 1620, it goes the tall way, and cropWidth and cropHeight are both 100. The thumbnail holds 10,000 of the 2,592,000 pixels, which is about 0.4 percent of the picture, all from the top-left corner. In a story image that corner is probably margin or background, so the preview may well be a flat block of colour.

Narrow images show a second symptom of the same code. An 80×300 image gives an 80×100 crop, and because cropWidth is below 100, createScaledBitmap turns it into 100×100. The width grows by a factor of 1.25 while the height does not change, so everything in the thumbnail looks too wide. A crop that is not square cannot be scaled to a square without this distortion.

The third problem is cost. At four bytes per pixel, the full decode of the 1080×2400 image takes about 10 MB, only to keep a 100×100 piece. A long image made from several pictures would take far more. The comment above the try promises a null thumbnail for any exception, but an OutOfMemoryError is an Error and not an Exception. A full decode that runs out of memory would therefore not be covered by that promise, although the thumbnail is optional.

I want the tall case to do three things in order: decode at a reduced size, cut the square at the top that spans the full width, and scale that square to 100×100. Keeping the top seems right because the present code already anchors its crop there, and the start of a long picture is the part most likely to identify it. The top square also keeps the proportions, since a square is scaled to a square.

For the sample size I use only the width, because in a tall image the width is the shorter side and it determines the side of the square. Using the larger side, as the other branch does, would be wrong here: for a 1080×2400 image it would give 24, and the decoded width could fall well below 100. With the width alone the value is 10. BitmapFactory rounds sample sizes down to a power of two, so it decodes at 8, which leaves roughly 135×300 pixels and about 160 KB.

From that 135×300 bitmap the square is 135×135, and scaling brings it to 100×100. The thumbnail now covers the top 1080×1080 pixels of the source instead of the top 100×100. Because the rounding only goes down, an image at least 100 pixels wide is never sampled below 100, so the final step shrinks the square or leaves its size alone. For the 80×300 image the sample size is 1, the square is 80×80, and both sides grow by 1.25, so the shapes stay correct.

I considered two alternatives. Sending tall images through the existing sampled branch would be the shortest change, but a very tall picture would become a thin strip, and the separate tall case evidently exists to avoid that. BitmapRegionDecoder could read only the top square and would save a little more memory on extreme heights. However, it supports fewer formats and needs its own lifecycle handling, and the sampled decode already removes most of the cost.

The new steps go into a private function, decodeTopSquareThumbnail, so that performWXTimelineShare keeps only the choice between the two cases. The value 100 is then needed in both places, so it becomes THUMBNAIL_SIZE in the companion object, next to TALL_IMAGE_RATIO for the 1.5 threshold. The sampled branch divides by the same number as before, so a 4000×3000 image still gets a sample size of 40, and a 1080×1350 image still takes that branch.

Recycling needs care, because both Bitmap.createBitmap and Bitmap.createScaledBitmap are allowed to return the bitmap they were given. An image 800 pixels wide is sampled at 8 and gives a 100-pixel square, so the scaling step may return that very square. If I recycled it without checking, the caller would receive a dead bitmap. Each intermediate bitmap is therefore recycled only when the next step has produced a different object, and I compare by identity because that is the actual question.

An unreadable file also has to be traced through. A failed bounds decode leaves both dimensions at -1, and -1 > -1.5 holds, so such a file takes the tall branch today as well. There the full decode returns null and the code falls through to the sampled decode. In the new function -1 / 100 is 0 in integer division, the sample size becomes 1, decodeFile returns null, and the function returns null at once. A null thumbnail is already an accepted outcome according to the comment, so no further handling is needed.

Nothing changes for callers in the way the action is used. PublishShareHelper creates it through createForStoryShare with a lifecycle owner, an activity and a story, and that signature stays as it is. The visible difference is the preview picture of tall images. The comments that describe the corner crop would become false, so they have to describe the top square instead, and the summary at the top of the file, which mentions only a small thumbnail, can name it too.

A test should use images whose regions have known colours. For a 1080×2400 file with a narrow strip of one colour at the left and another colour across the rest of the top square, the 100×100 result should contain both, while the present code yields only the left one if the strip is at least 100 pixels wide. An 80×300 file with a drawn square should keep it square. An 800-pixel-wide tall file should return a bitmap that is not recycled, and a 1080×1350 file should give the same dimensions as today.

@@ -2,9 +2,10 @@
  * Shares one story to the WeChat timeline as an image. shareWebLink checks the story's review
  * status and images, and requests storage permission if needed. It then calls
  * performMergeAndShare, which shows a loading dialog and runs StoryMergeLambda in the action's
- * scope. performWXTimelineShare makes a small thumbnail from an image file and builds a title from
- * the creator's nickname. It then configures a WxShareHelper whose callbacks forward success to
- * shareCallback and integer result codes to onFinished.
+ * scope. performWXTimelineShare makes a small thumbnail from an image file, using only the top
+ * square of a tall image, and builds a title from the creator's nickname. It then configures a
+ * WxShareHelper whose callbacks forward success to shareCallback and integer result codes to
+ * onFinished.
  */
 package pluc
 
@@ -43,8 +44,8 @@
      * @param fileProviderUri FileProvider URI
      */
     internal fun performWXTimelineShare(filePath: String, fileProviderUri: String?) {
-        // Images taller than 1.5 times their width are decoded in full, and their top-left corner
-        // is cropped to at most 100×100. Other images are decoded with a sample size instead. Any
+        // Images taller than 1.5 times their width are represented by the full-width square at
+        // their top, scaled to 100×100. Other images are decoded whole with a sample size. Any
         // exception gives a null thumbnail, and the share goes ahead without one.
         val thumbnail = try {
             // A bounds-only decode fills outWidth and outHeight without allocating pixels.
@@ -52,32 +53,14 @@
             BitmapFactory.decodeFile(filePath, options)
             val imageWidth = options.outWidth
             val imageHeight = options.outHeight
-            // A 1080×2400 image qualifies, because 2400 > 1620, and is cropped. A 1080×1350 image
-            // takes the sampled path.
-            val diskBitmap = if (imageHeight > imageWidth * 1.5) BitmapFactory.decodeFile(filePath) else null
-            
-            if (diskBitmap != null) {
-                val size = 100
-                val cropWidth = minOf(size, imageWidth)
-                val cropHeight = minOf(size, imageHeight)
-                val cropped = Bitmap.createBitmap(diskBitmap, 0, 0, cropWidth, cropHeight)
-                // An 80×300 image gives an 80×100 crop, which is then stretched to 100×100.
-                if (cropWidth < size || cropHeight < size) {
-                    val scaled = Bitmap.createScaledBitmap(cropped, size, size, true)
-                    // The guard keeps the returned bitmap from being recycled if it is the same
-                    // object as the crop.
-                    if (cropped != scaled) cropped.recycle()
-                    diskBitmap.recycle()
-                    scaled
-                } else {
-                    // The full decode is no longer needed once the 100×100 crop exists.
-                    diskBitmap.recycle()
-                    cropped
-                }
+            // A 1080×2400 image qualifies, because 2400 > 1620, and shows only its top square. A
+            // 1080×1350 image takes the sampled path and is shown whole.
+            if (imageHeight > imageWidth * TALL_IMAGE_RATIO) {
+                decodeTopSquareThumbnail(filePath, imageWidth)
             } else {
                 // A 4000×3000 image gives max(40, 30, 1) = 40. When both sides are under 200
                 // pixels the result is 1, so the image decodes at full size.
-                val inSampleSize = maxOf(maxOf(imageWidth / 100, imageHeight / 100), 1)
+                val inSampleSize = maxOf(maxOf(imageWidth / THUMBNAIL_SIZE, imageHeight / THUMBNAIL_SIZE), 1)
                 BitmapFactory.decodeFile(filePath, BitmapFactory.Options().apply { 
                     this.inSampleSize = inSampleSize 
                 })
@@ -105,6 +88,35 @@
             // Scene 1 is the WeChat timeline.
             shareImageSmart(filePath, fileProviderUri, 1)
         }
+    }
+
+    /**
+     * 截取长图顶部的正方形区域生成缩略图
+     *
+     * The square spans the full width of the image, so scaling it keeps the proportions.
+     *
+     * @param filePath 图片文件路径
+     * @param imageWidth 图片原始宽度
+     * @return the thumbnail, or null if the file cannot be decoded
+     */
+    private fun decodeTopSquareThumbnail(filePath: String, imageWidth: Int): Bitmap? {
+        // The width is the shorter side of a tall image, so it alone sets the sample size. A width
+        // of 1080 gives 10, which the decoder rounds down to 8, a power of two. An image at least
+        // THUMBNAIL_SIZE wide is therefore never sampled below that width.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = maxOf(imageWidth / THUMBNAIL_SIZE, 1)
+        }
+        val sampled = BitmapFactory.decodeFile(filePath, options) ?: return null
+
+        // Both calls below may return the bitmap they were given, so each source is recycled only
+        // if the result is a different object.
+        val side = minOf(sampled.width, sampled.height)
+        val square = Bitmap.createBitmap(sampled, 0, 0, side, side)
+        if (square !== sampled) sampled.recycle()
+        // An 80×300 image gives an 80×80 square, which is enlarged evenly to 100×100.
+        val scaled = Bitmap.createScaledBitmap(square, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true)
+        if (scaled !== square) square.recycle()
+        return scaled
     }
 
     override fun shareWebLink(): Boolean {
@@ -141,6 +153,12 @@
      * 创建故事分享 Action 的工厂方法
      */
     companion object {
+        // Side of a tall image's thumbnail in pixels, and the target size when sampling others.
+        private const val THUMBNAIL_SIZE = 100
+
+        // Images whose height exceeds their width by more than this factor count as tall.
+        private const val TALL_IMAGE_RATIO = 1.5
+
         /**
          * Equivalent to calling the constructor directly.
          */
